When picking a doctor, typing a name's full spelling finds nothing: only the real name itself or the initials of its characters match. Someone who types "zhang" or "zhangsan" gets an empty list. Search should also accept full spellings, complete or still being typed, starting at any character of the name and in upper or lower case. Existing matches and list order must stay, though short inputs such as "zh" may now list more doctors.

getResultListView already asks characterParser.getSelling for the spelling of every character in the real name, but keeps only substring(0, 1) of each result. The condition then tests the real name, the initials and the upper-cased initials with contains. Everything after the first letter of a syllable is thrown away, so a user who types a spelling in full gets no help from data the loop has just computed. The need can be met where the loop stands, without another parser or a second pass over the names.

The obvious shortcut is to append the whole spellings to one string and test it with contains, as the initials are tested. I decide against that because it matches in the middle of syllables: "ang" or "han" would bring up everyone whose spelling contains "zhang", which is noise in a list of doctors. I want a match to begin where a character begins. Walking the name from its last character back to its first gives this cheaply: if each spelling is inserted at the front of a buffer, the buffer always holds the spelling from the current character to the end, and startsWith on it is exactly the test I need. The initials have to be inserted at the front as well, so that they still read in name order.

Take a name whose two characters getSelling spells "zhang" and "san". Today the initials are "zs", so "zs" and "ZS" match, while "zhang", "zhangs" and "san" do not. With the new loop the buffer holds "san" and then "zhangsan", so "zhang", "zhangs" and "san" all match, and "ang" still does not. Partial input works at every keystroke: "z" matches through the initials, "zh" through the spelling.

Keyboards often capitalise the first letter, so I compare the spelling in lower case on both sides, and "Zhang" works. The three existing checks stay as they are, so whatever matches now still matches, and doctors are still visited in doctorList order. One consequence is that "Zs" stays unmatched, because I leave the rule for initials alone; the comment in the method should keep saying so. Another is that two-letter input such as "zh" no longer means initials only: it now also finds names with a syllable beginning that way. The loop still relies on getSelling returning at least one character, as it does today. A character with several readings is probably found only under the one the parser returns.

The comment at the top of the class and the one in the method both describe what can match, so both need the new rule. A test should pin down "zhang", "Zhangs" and "san" as matches for that example name, "ang" and "Zs" as misses, and "zs" and "ZS" as still matching. It should also check that several matching doctors come out in their original order, and that one doctor's spelling does not leak into the next, since the buffers are reused.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one doctor from a list passed in as JSON in the DOC_LIST extra. The DOC_NAME
  * extra builds both the title and the search hint. The list is shown in a RecyclerView through
- * ChoseDocListAdapter. Typing filters it by real name or by the initials of each character's
- * spelling, and the side bar jumps to the first entry for a touched letter. Tapping an entry
+ * ChoseDocListAdapter. Typing filters it by real name, by the initials of each character's
+ * spelling or by the full spelling from any character on, and the side bar jumps to the first
+ * entry for a touched letter. Tapping an entry
  * returns its real name and user name as DOC_NAME and DOC_NAME_ID with RESULT_OK and finishes.
  * doctorList is built once in onCreate and must exist before the three init methods, since each of
  * them reads it.
@@ -151,25 +152,37 @@
     private void getResultListView(String word) {
         // Builds an initials string for each doctor from the first letter of getSelling's result
         // for each character of the real name. A doctor matches when the real name, the initials
-        // or the upper-cased initials contain the typed word. If getSelling gives "zhang" and
-        // "san", the initials are "zs", so both "zs" and "ZS" match but "Zs" does not.
+        // or the upper-cased initials contain the typed word, or when the full spelling from any
+        // character on starts with it, ignoring case. If getSelling gives "zhang" and "san", the
+        // initials are "zs", so "zs", "ZS", "zhang", "Zhangs" and "san" match but "Zs" and "ang"
+        // do not.
         characterParser = CharacterParser.getInstance();
         mResultList.clear();
         StringBuffer stringBuffer = new StringBuffer();
+        StringBuffer spellingBuffer = new StringBuffer();
         if(!StringUtils.isBlank(word) && doctorList != null && doctorList.size() > 0){
+            String lowerWord = word.toLowerCase();
             for(int i = 0; i < doctorList.size(); i++){
-                // Clears the buffer so each doctor's initials start empty.
+                // Clears the buffers so each doctor's initials and spelling start empty.
                 stringBuffer.delete(0, stringBuffer.toString().length());
+                spellingBuffer.delete(0, spellingBuffer.toString().length());
+                boolean spellingMatch = false;
                 int nameSize = doctorList.get(i).getRealName().length();
-                for(int j = 0; j < nameSize; j ++){
+                // Goes from the last character to the first, so spellingBuffer always holds the
+                // spelling from character j to the end of the name.
+                for(int j = nameSize - 1; j >= 0; j --){
                     // getSelling must return a non-empty string for every character, because
                     // substring(0, 1) needs at least one character.
-                    String first = characterParser.getSelling(doctorList.get(i).getRealName().substring(j, j + 1)).substring(0, 1);
-                    stringBuffer.append(first);
+                    String selling = characterParser.getSelling(doctorList.get(i).getRealName().substring(j, j + 1));
+                    stringBuffer.insert(0, selling.substring(0, 1));
+                    spellingBuffer.insert(0, selling.toLowerCase());
+                    if(spellingBuffer.toString().startsWith(lowerWord)){
+                        spellingMatch = true;
+                    }
                 }
 
                 if(doctorList.get(i).getRealName().contains(word) || stringBuffer.toString().contains(word)
-                        || stringBuffer.toString().toUpperCase().contains(word)){
+                        || stringBuffer.toString().toUpperCase().contains(word) || spellingMatch){
 
                     mResultList.add(doctorList.get(i));
                 }
